The base ad model only tracks whether an ad is ready, not when it finished loading. Ad networks discard cached ads after a while, so callers cannot tell whether a "ready" ad has become too old to show. They need the load time and a simple age check.

Today a subclass reports a successful load through onAdLoad, which only forwards the event to adListener with the platform name, app key and sub key. If no listener is set, it logs "zy_onAdLoad adListener is null". The public isLoading and isReady flags say nothing about when the ad arrived. A model can sit ready for hours and still look as good as a fresh one. Callers such as the polymer manager probably want to reload a stale ad instead of trying to show it and getting a show failure. This is specific to the model's own job of tracking one ad's life, so it belongs in the base class.

I will record the moment of load success inside onAdLoad itself, before the listener check. Every subclass already reports through that method, so none of them needs to change. The time is also kept when no listener is attached. I will expose it through a getter, plus an age check that takes the maximum age from the caller. Networks differ in how long their ads stay valid, so a fixed constant here would be wrong. I use System.currentTimeMillis because it needs no new import and already matches the style of plain Java in this class. A wall-clock jump could skew the age slightly, but that is acceptable for a coarse freshness check.

Edge cases: a model that has never loaded keeps the timestamp at 0. The age check returns false for it, because "expired" only makes sense for an ad that exists. Whether to load at all is still answered by isReady. The timestamp is overwritten on each new load success, so a reload refreshes it. Listener forwarding and the log text in onAdLoad stay exactly as they are.

For example, with an ad loaded at time T and a maximum age of 3600000 ms, a check at T+1000 returns false and a check at T+3600000 returns true, since the comparison is inclusive. Before onAdLoad is ever called, getLoadedAtMillis gives 0 and the check gives false. A test should cover those three cases and confirm that a second onAdLoad resets the age.

@@ -36,6 +36,10 @@
     public boolean isLoading;
     public boolean isReady;
     /**
+     * Wall-clock time of the last successful load, or 0 if the ad has never loaded.
+     */
+    private long loadedAtMillis;
+    /**
      * Held weakly so that a retained model does not keep its activity alive. The interstitial,
      * splash and reward subclasses set it in loadAd.
      */
@@ -165,10 +169,26 @@
     }
 
     /**
+     * 广告加载成功的时间，未加载过则为0
+     */
+    public long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+
+    /**
+     * Whether the last loaded ad is at least maxAgeMillis old. A model that has never loaded is
+     * not considered expired.
+     */
+    public boolean isLoadExpired(long maxAgeMillis) {
+        return loadedAtMillis != 0 && System.currentTimeMillis() - loadedAtMillis >= maxAgeMillis;
+    }
+
+    /**
      * Only load success writes a log line when no listener is set; every other event is silently
-     * dropped.
+     * dropped. Load success also records the load time, whether or not a listener is set.
      */
     public void onAdLoad() {
+        loadedAtMillis = System.currentTimeMillis();
         if (adListener != null) {
             adListener.onAdLoad(getPlatformName(), getAppKey(), getSubKey());
         } else {
